For large-scale group-buy activities, the ship time row shows the raw range string with every semicolon swapped for a line break. With several ranges the lines run together and are hard to tell apart. A trailing or doubled semicolon leaves blank lines, and spaces around a range are shown as they are. Ship time ranges should read as a clean list: one trimmed range per line, numbered when there is more than one, and blank entries skipped. If no usable range is left, the ship time row should not appear at all rather than show an empty box.

Today `bindData` handles a BIG activity by taking `activityItem.getShipTimeRange()`, calling `replace(";", "\n")` on it, making both `shipTimeLayout` and `durationLayout` visible, and setting the result on `shipTimeView`. That is a plain character swap. It knows nothing about what a range is. Any quirk in the stored string, such as a trailing separator, an empty slot between two separators, or padding spaces, goes straight to the screen. A string with several ranges is shown as bare lines with nothing to mark where one range ends and the next begins.

The feature I want is a small formatter for this one field. It splits on the semicolon, trims each piece, drops the empty ones and joins what is left with line breaks. When two or more ranges remain, it puts "1. ", "2. " and so on in front of each line. A single range stays exactly as it reads today, so the common case does not change. I keep the separator in a named constant next to the other fields, because the same semicolon rule is also described in the comments and the name makes the intent clear at the call site.

I considered keeping the `replace` and only adding numbering with a second pass over the result. That would still keep the blank lines and the untrimmed spaces, and it would need its own splitting anyway. Splitting once and building the text with a `StringBuilder` is simpler and handles all of these cases in one place. I also considered a join helper from a library. The file already uses `TextUtils` and `ArrayList`, and a plain loop with a counter is the clearest way to add the numbers, so I stay with the standard library.

A helper method keeps `bindData` readable. The BIG branch only asks for the formatted text and decides on visibility. Without the helper, the branch would grow a nested loop in the middle of view binding.

Visibility changes a little. The duration row is still shown for every BIG activity, with the same `String.format` text built from `FormatUtils.formatMinutes(activityItem.getDuration())` and `getPersonNum()`. The ship time row is now shown only when the formatter returns non-empty text. If the range is null, empty, or made only of separators and spaces, I leave `shipTimeLayout` as it is laid out. Since this code only ever sets it visible, the layout probably hides it by default. Before, a null range would have thrown on the `replace` call, and a range of just ";" would have shown an empty-looking row. Neither outcome is useful, and hiding the row follows from "no range left", so it belongs to this feature rather than being a separate guard.

Here are two examples. For "09:00-12:00;14:00-18:00", the current code shows "09:00-12:00" and "14:00-18:00" on two unmarked lines. The new code shows "1. 09:00-12:00" and "2. 14:00-18:00". For "10:00-12:00; ;", the current code shows "10:00-12:00", then a line holding a single space, then an empty line. The new code drops both empty pieces, finds one range left, and shows just "10:00-12:00" with no number, the same as a clean single range.

Some edge cases need care. `String.split` with ";" treats it as a literal here, because a semicolon has no special meaning in a regex. Trailing empty strings are dropped by split anyway, and the emptiness check catches the ones in the middle. When the list of ranges ends up empty, the loop builds nothing and the method returns an empty string, which `TextUtils.isEmpty` treats as "hide". Numbering starts at one and counts only kept ranges, so a blank slot does not leave a gap in the numbers. The line separator stays "\n", as before, so the `TextView` wraps the same way.

Nothing else in the activity depends on the ship time text. The item list branch, the title, and the extras are untouched. The generated subclass still calls `bindData()` with no arguments, and the new helper is private, so no caller's contract changes. The comment above the BIG branch describes the semicolon-to-line rule, and it would become wrong, so I update it to describe trimming, numbering and hiding.

A test of the formatter should pin down five things. A single range comes back unchanged and unnumbered. Two ranges come back numbered on separate lines. Padding spaces are trimmed. Empty pieces from leading, doubled or trailing semicolons are skipped without breaking the numbering. Null, "" and ";" all give an empty string. At the activity level, a BIG item whose range is only separators should leave the ship time row hidden while the duration row still shows.

@@ -1,8 +1,9 @@
 /*
  * Displays a group-buy activity handed in as extras. The activity's item name becomes the title,
- * and large-scale activities also show their ship time and success rule. A list of items appears
- * when more than one is passed. All work happens once in bindData after the views are bound; there
- * is no network call.
+ * and large-scale activities also show their ship time and success rule. Ship time ranges are shown
+ * one per line, numbered when there are several, and blank ranges are skipped. A list of items
+ * appears when more than one is passed. All work happens once in bindData after the views are
+ * bound; there is no network call.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -64,22 +65,30 @@
 
     private GroupItemListAdapter itemAdapter;
 
+    /**
+     * Separates the individual ranges inside an activity's ship time range.
+     */
+    private static final String SHIP_TIME_SEPARATOR = ";";
+
     @SuppressLint("DefaultLocale")
     @AfterViews
     void bindData() {
         if (activityItem != null) {
             titleBar.setTitle(activityItem.getShopItemName());
             // Only scale BIG shows the ship time and duration rows. The ship time range separates
-            // ranges with semicolons, so a;b is shown on two lines.
+            // ranges with semicolons; each non-blank range gets its own line, numbered when there
+            // are several, and the ship time row stays as laid out when no range is left.
             if (TextUtils.equals("BIG", activityItem.getScale())) {
-                String replace = activityItem.getShipTimeRange().replace(";", "\n");
-                shipTimeLayout.setVisibility(View.VISIBLE);
+                String shipTime = formatShipTimeRange(activityItem.getShipTimeRange());
+                if (!TextUtils.isEmpty(shipTime)) {
+                    shipTimeLayout.setVisibility(View.VISIBLE);
+                    shipTimeView.setText(shipTime);
+                }
                 durationLayout.setVisibility(View.VISIBLE);
                 // Reads as the formatted duration followed by the number of people needed. For
                 // example, a person count of 3 yields 凑齐 3 人拼单即拼团成功.
                 durationView.setText(String.format("%s内，凑齐 %d 人拼单即拼团成功。",
                         FormatUtils.formatMinutes(activityItem.getDuration()), activityItem.getPersonNum()));
-                shipTimeView.setText(replace);
             }
             // With one item or none, the list stays hidden.
             if (items != null && items.size() > 1) {
@@ -96,4 +105,35 @@
         }
     }
 
+    /**
+     * Splits a semicolon separated ship time range into one line per range. Blank ranges are
+     * dropped and surrounding spaces trimmed. With two or more ranges left each line is prefixed
+     * with its number, so a;b becomes "1. a" and "2. b"; a single range is returned as it is.
+     *
+     * @return the lines joined with line breaks, or an empty string when no range is left
+     */
+    private String formatShipTimeRange(String shipTimeRange) {
+        if (TextUtils.isEmpty(shipTimeRange)) {
+            return "";
+        }
+        List<String> ranges = new ArrayList<>();
+        for (String range : shipTimeRange.split(SHIP_TIME_SEPARATOR)) {
+            String trimmed = range.trim();
+            if (!trimmed.isEmpty()) {
+                ranges.add(trimmed);
+            }
+        }
+        if (ranges.size() == 1) {
+            return ranges.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(ranges.get(i));
+        }
+        return builder.toString();
+    }
+
 }
